A visibility change can reach a pager page while it has no live view. This happens after its view is destroyed and before a new one is created. Today such a hint still runs lazy setup against the old, dead view, and the page is then set up a second time once the new view arrives. Repeated visibility hints also fire start or stop callbacks that do not pair up. Both should be handled cleanly.

In onCreateView the fragment stores the view it creates in contentView. setUserVisibleHint uses contentView != null as its test for whether a view exists. onDestroyView clears viewReady, but it leaves contentView and savedInstanceState holding the old values. Pager adapters that detach pages keep the fragment alive and only destroy its view, so setUserVisibleHint(true) can arrive after onDestroyView and before the next onCreateView. At that moment viewReady is false and contentView is still the destroyed view. The first branch therefore calls onViewCreateLazy and onResumeLazy with a view that is no longer on screen and sets viewReady = true. When onViewCreated runs for the new view, getUserVisibleHint() is true, so onViewCreateLazy runs again. Subclasses that bind adapters or start loads in onViewCreateLazy end up doing it twice, and the first time against a dead hierarchy.

The direct fix is to forget the view when it goes away. In onDestroyView I set contentView and savedInstanceState to null next to the existing viewReady = false, and I also reset lazyStarted so the next view begins with a clean start/stop pairing. A hint that arrives in the gap now fails the contentView != null test. The page waits for onViewCreated, which already does lazy setup when the page is visible. I prefer this to adding a separate "view alive" flag, because contentView is already the signal the hint handler reads. Making that signal accurate fixes the problem without a second source of truth.

The second weakness is in the else branch of setUserVisibleHint. It sets lazyStarted and calls onFragmentStartLazy on every visible hint, and calls onFragmentStopLazy on every hidden hint, regardless of the current state. The field's own comment says lazyStarted exists so that a stop fires only after a start, and onStart and onStop already honour that. I give the hint handler the same guards: start only when !lazyStarted, stop only when lazyStarted. A caller will notice one case. When a page is first set up by the hint path (onViewCreateLazy plus onResumeLazy, with no start) and is then hidden, it no longer receives onFragmentStopLazy, because nothing was started. Showing it again still fires onFragmentStartLazy, as it does today.

Two examples. Suppose a page with viewReady = true and lazyStarted = true receives setUserVisibleHint(true) twice. Today that gives two onFragmentStartLazy calls. With the guards it gives none, because the page is already started. Now suppose a page whose view was destroyed gets setUserVisibleHint(true) before its view is recreated. Today onViewCreateLazy runs on the old view and then again on the new one. With the change it runs once, from onViewCreated, on the new view.

Tests should cover four things. onViewCreateLazy must run exactly once when a visible hint comes between onDestroyView and onCreateView. Repeated true or false hints must not repeat start or stop. A hide right after first lazy setup must produce no stop. A normal show, hide, show sequence must produce start, stop, start.

@@ -86,6 +86,11 @@
     super.onDestroyView();
     if (viewReady) onDestroyViewLazy();
     viewReady = false;
+    // The old view is gone. Drop it so a visibility change that arrives before the next
+    // onCreateView does not run lazy setup against a dead view; onViewCreated will do it instead.
+    contentView = null;
+    savedInstanceState = null;
+    lazyStarted = false;
   }
 
   @Deprecated @Override public final void onPause() {
@@ -146,10 +151,13 @@
       onResumeLazy();
       viewReady = true;
     } else if (viewReady && contentView != null) {
+      // Repeated hints must not start twice, and a stop only follows a start.
       if (isVisibleToUser) {
-        lazyStarted = true;
-        onFragmentStartLazy();
-      } else {
+        if (!lazyStarted) {
+          lazyStarted = true;
+          onFragmentStartLazy();
+        }
+      } else if (lazyStarted) {
         lazyStarted = false;
         onFragmentStopLazy();
       }
